Full-screen video ads always play in portrait, because the playback configuration is built with landscape turned off. Apps that show these ads from a landscape screen, such as a game, get a portrait video forced over a sideways activity, and integrators have no way to ask for anything else. Integrators should be able to choose portrait (still the default), landscape, or "match the activity the ad is shown from" before calling show. Existing callers that set nothing must behave exactly as they do today.

Right now `showAd` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. That literal `false` is the only orientation decision in the class. Nothing the caller passes and nothing about the activity can change it, so every full-screen video from this provider is requested in portrait.

That is a real gap for this class in particular. `showAd` is handed the `Activity` the ad will appear over, but it never looks at that activity's orientation. A landscape-locked host screen still gets a portrait video, which either forces a rotation or looks broken. Sound already has a mode, `videoSoundMode`, applied at show time. Orientation is the obvious neighbouring setting and has no such knob.

I want three modes. Portrait stays the default so nothing changes for existing integrations. Landscape always requests landscape. Follow-activity derives the flag from the activity that is passed to `showAd`. I will expose these as public int constants, `ORIENTATION_PORTRAIT = 0`, `ORIENTATION_LANDSCAPE = 1` and `ORIENTATION_FOLLOW_ACTIVITY = 2`. A private field holds the chosen mode, initialised to portrait, with a public setter and getter. Plain ints fit this class: `videoSoundMode` is already an int mode with documented numeric meanings, so an enum would be the odd one out here.

The decision has to happen at show time, not load time. The load path goes through `buildRewardScene()`, and there is no activity available when `loadFullScreenAd` runs. It runs only from `onLossComplete`, which takes no activity either. The activity, and therefore its orientation, is only known inside `showAd`. The mode is also something a caller may reasonably change between load and show. So the literal `false` becomes a call to a small private resolver, `shouldShowLandscape(activity)`, and nothing on the load side changes.

`showAd` already returns early when `activity == null`, when the ad is null, or when the ad is not enabled. By the time the config is built, `activity` is non-null, and the resolver can read from it without its own null handling. I am not adding a guard that the existing early return already covers.

For follow-activity, I need to choose what "the activity's orientation" means. The simplest reading is `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. That has a weakness: an activity that has just requested landscape may still report a portrait configuration for a moment while it rotates. The activity's requested orientation is the stronger signal when it is fixed. So the helper checks `getRequestedOrientation()` first. The landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`) returns true. The portrait family of the same four returns false. Anything else, such as unspecified, sensor, full sensor or behind, falls through to the current configuration. This adds imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both platform classes.

Some of those constants were introduced in later API levels, notably the user variants. They are compile-time int constants, so they are inlined into the switch and do not fail on older devices. An older device simply never reports those values.

For invalid modes, the setter could throw, silently store the value, or ignore it. Throwing would need an exception message. This file routes its text through `StringDecoder.decode` rather than plain literals, and I do not want to invent an encoded string or break that convention. Storing a bad value and treating it as portrait in the resolver would hide mistakes. I will have the setter ignore unknown values, keep the current mode, and return a boolean saying whether the value was accepted. A caller that cares can check the result, and nothing needs new text.

The resolver's switch still has a `default` branch that returns false, grouped with the portrait case. The setter cannot store anything else, but the switch should be total. The fallback matches today's behaviour, so a future mistake degrades to what everyone already gets.

Callers see no compatibility change. The constructor keeps its six parameters, and the factory keeps constructing the provider with six arguments as it does now. `showAd`, `isFullScreen`, `getAdSourceType` and `getAdInfo` keep their signatures and results. The new members are additive: three public constants, a setter and a getter. The sound-mode block right after the config is built is untouched, and its comment about mode 0 and mode 1 stays accurate. It refers to `videoSoundMode`, not the new orientation mode. The interaction listener and its callbacks are untouched too, and so is the final `showFullScreenVideoAd(activity, videoPlayConfig)` call.

Example one: an integrator never calls the setter. Today, `showLandscape(false)`. With the new lines, `screenOrientationMode` is `ORIENTATION_PORTRAIT`, the resolver returns false, and the builder gets `showLandscape(false)`. Identical.

Example two: the integrator calls `setScreenOrientationMode(ORIENTATION_FOLLOW_ACTIVITY)`, which returns true. It then shows from an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and whose configuration still reads portrait mid-rotation. Today it gets `showLandscape(false)`. With the new lines, the requested-orientation switch matches the landscape family and returns true, so the builder gets `showLandscape(true)`. If that activity instead had `SCREEN_ORIENTATION_UNSPECIFIED` and a landscape configuration, the switch would fall through and the configuration check would also return true. With `setScreenOrientationMode(7)`, the call returns false and the mode stays whatever it was.

Tests should pin down four things. First, the default mode yields a portrait config. Second, landscape mode yields landscape regardless of the activity. Third, follow-activity honours each fixed requested orientation over a contradicting configuration, and uses the configuration when the requested orientation is not fixed. Fourth, the setter rejects out-of-range values and leaves the previous mode in place. The decision logic lives in two small private methods that take only an `Activity`, so a Robolectric-style activity with a set requested orientation and configuration is enough to exercise every branch without a real ad. Checking the flag that ends up on `KsVideoPlayConfig` may need the SDK object's getter, which probably exists but still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -18,11 +20,38 @@
 
 public class FullScreenVideoAdProvider extends BiddingAd {
 
+    /** Always show the video in portrait; this is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always show the video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Show the video in the orientation of the activity it is shown from. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    private int screenOrientationMode = ORIENTATION_PORTRAIT;
 
     public FullScreenVideoAdProvider(Context context, AdRequestConfig2 config, PositionConfigBean.PositionConfigItem positionConfig,
                                      AdEventListener eventListener, AdSlotInfo adSlotInfo, String sourceTag) {
         super(context, config, positionConfig, eventListener, adSlotInfo, sourceTag);
+    }
+
+    /**
+     * Chooses how the video is oriented when {@link #showAd(Activity)} runs.
+     * Unknown modes are ignored and the current mode is kept.
+     *
+     * @return true if the mode was accepted
+     */
+    public boolean setScreenOrientationMode(int mode) {
+        if (mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_FOLLOW_ACTIVITY) {
+            return false;
+        }
+        screenOrientationMode = mode;
+        return true;
+    }
+
+    public int getScreenOrientationMode() {
+        return screenOrientationMode;
     }
 
     @Override
@@ -126,13 +155,50 @@
             }
         });
 
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
         // mode 0 keeps the SDK default, mode 1 mutes the video
         if (videoSoundMode != 0) {
             videoPlayConfig.setVideoSoundEnable(videoSoundMode != 1);
         }
         AdLog.logDebug(tag, StringDecoder.decode("") + slotIndex);
         fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * Resolves the configured orientation mode into the landscape flag the SDK expects.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (screenOrientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A fixed orientation requested by the activity wins over its current configuration,
+     * so an activity that is still rotating into landscape is already treated as landscape.
+     */
+    private static boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
